Each time the user returns to the records list, the records are loaded again and the list is rebuilt from scratch. Anyone who had scrolled down, opened a record and come back loses their place and has to find it again, which is tiresome with a long history. A reload caused by returning to the screen should leave the list where the user left it. Pulling to refresh is different: the user is asking for the newest records, so the list should still start from the top, as it does now. Loading on every resume, the empty-state text and item taps must stay as they are.

The trouble comes from two decisions that are each reasonable alone. onResume calls presenter.loadRecords() every time, so the records are fresh when the user comes back from another screen. showItems then hands the director a lambda that constructs a new ItemsAdapter4 for whatever arrives. rvList is probably a RecyclerView, and a RecyclerView given a new adapter drops its children and lays out again from the first item. Nothing in showItems notes where the list stood before that happens, so the position is lost with each delivery.

Take a list of forty records where the user has scrolled until the record at index 25 is the first on screen, taps it and returns without the view being recreated. Today the resume triggers loadRecords, showItems builds the new list, and the user sees index 0. With the new behaviour showItems takes the list's state while index 25 is still the anchor, builds the list, and gives the state back, so the next layout starts at index 25 with the same offset. A list that was never scrolled has an anchor of index 0, so it still opens at the top and needs no special case.

I could avoid the jump by not reloading on resume, or by keeping one adapter and feeding it new items. The first gives up freshness, which the comment in onResume states as the purpose of loading there. The second depends on what ItemsAdapter4 and the director allow, and would bypass the builder that also supplies the emias_no_records text. Saving and restoring around the existing build call leaves both of those alone, and it is confined to this fragment.

For the state itself I prefer the saveHierarchyState and restoreHierarchyState calls that every Android View has over reaching into a layout manager. They need no assumption about which layout manager the director installs, and they add no dependency beyond Parcelable and SparseArray from the platform. They also carry over a state that has been handed to the list but not yet applied by a layout. That matters when two deliveries arrive close together, or when the platform has just restored a recreated view and the records have not come in yet: the pending place is saved again rather than replaced by an empty one.

Order matters in showItems. The state has to be read before the director runs, because afterwards the old children are gone and there is no anchor to read. It has to be given back after the director runs, because the builder may install a layout manager of its own, and a place restored earlier could end up with the one being replaced. This relies on buildEmptyTextWithoutDivider finishing its setup before it returns. That is probably so, given that it takes the view and the items directly, but it is worth checking.

Pull-to-refresh needs the opposite treatment. Today it lands at the top, and someone who pulls is asking for what is new, so keeping an old anchor there would be a regression in spirit. The refresh listener therefore records that the next list should start from the top, and does so before it calls presenter.refreshRecords(), in case the presenter answers synchronously. When showItems sees that wish it skips saving and restoring altogether, which makes that path exactly the build that runs now.

That wish must not outlive the refresh it belongs to. showItems clears it as soon as it has read it, so a later delivery goes back to keeping the place. A refresh that fails may never reach showItems, though, and the wish would then linger and spoil the next return to the screen. Clearing it in onResume, before presenter.loadRecords(), closes that gap. If the user leaves while a pulled refresh is still running, the return counts as a return and keeps the place, which is the less surprising result.

The contents can change between the two loads. If a record above the anchor appears or disappears, the list comes back to the same index rather than the same record, so the view is off by one row. Anchoring to a record would need a stable identity on EmiasRecordInfo, and I don't want to assume one here. If the list has shrunk below the saved index, say from forty records to ten with the anchor at 25, the standard linear layout should ignore the anchor and start at the top, as it does today. An empty result simply shows the empty-state text.

For callers nothing moves. showItems keeps its signature, and PageFactory still creates the fragment with no arguments, since the only new state is a private field with a default. The builder call keeps its arguments, including the item click handler and the empty text; it only moves into a private function so that showItems reads as save, build, restore. The comment at the top of the file should describe the two kinds of reload, because that distinction is now part of what the screen promises.

Tests should pin down a few things: after scrolling and a resume, a second showItems leaves the first visible index unchanged; after a pull, the next showItems starts at index 0; a pull with no delivery followed by a resume keeps the place; and a much shorter second list doesn't crash. These need a real layout pass, so they belong in an instrumented or Robolectric-style test, not in a presenter test.

@@ -3,10 +3,15 @@
  * returns them through showItems, which builds the list with an empty-state text. While loading,
  * the make-appointment button is disabled. The button and pull-to-refresh both go to the
  * presenter, and back always leads to the presenter's patient-info page.
+ *
+ * A reload that follows a resume keeps the list where the user left it. A reload the user asks for
+ * by pulling starts again from the top.
  */
 package app.core
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,12 @@
     factoryProducer = { viewModelFactory }
   )
 
+  /**
+   * True from a pull-to-refresh until its records are shown or the screen is resumed again. While
+   * it is set, the next list starts from the top instead of returning to the previous place.
+   */
+  private var showFromTop = false
+
   override fun onLoadingChanged(loading: Boolean) {
     super.onLoadingChanged(loading)
     binding.makeAppointmentButton.isEnabled = !loading
@@ -57,11 +68,42 @@
       presenter.openSpecialityPage()
     }
     binding.swipeLayout.setOnRefreshListener {
+      // Set before the call, since the presenter may answer at once.
+      showFromTop = true
       presenter.refreshRecords()
     }
   }
 
+  /**
+   * Every call builds the list anew, which moves it back to the first record. Unless the user has
+   * pulled to refresh, the place is therefore saved before the build and restored after it.
+   */
   override fun showItems(items: AdapterList<EmiasRecordInfo>) {
+    val place = if (showFromTop) null else saveListPlace()
+    showFromTop = false
+    buildList(items)
+    place?.let { restoreListPlace(it) }
+  }
+
+  /**
+   * Must run before the list is rebuilt. A place that was restored but not laid out yet is
+   * saved again, so it survives several calls of showItems in a row.
+   */
+  private fun saveListPlace(): SparseArray<Parcelable> {
+    val place = SparseArray<Parcelable>()
+    binding.rvList.saveHierarchyState(place)
+    return place
+  }
+
+  /**
+   * Must run after the list is rebuilt, so that the place reaches the new content. It is a
+   * position in the list, not a particular record.
+   */
+  private fun restoreListPlace(place: SparseArray<Parcelable>) {
+    binding.rvList.restoreHierarchyState(place)
+  }
+
+  private fun buildList(items: AdapterList<EmiasRecordInfo>) {
     director.buildEmptyTextWithoutDivider(binding.rvList, items,
       { ItemsAdapter4(it, dateFormatter) { item -> presenter.onItemClick(item) } },
       getString(R.string.emias_no_records))
@@ -72,7 +114,10 @@
 
   override fun onResume() {
     super.onResume()
+    // A pull-to-refresh that never delivered must not cost the returning user their place.
+    showFromTop = false
     // Runs on every resume, so the records reload when the user returns from other screens.
+    // showItems keeps the list position across this reload.
     presenter.loadRecords()
   }
 
